A food program can't say whether it has anything of its own to show. Raw food has no icon, title, description or finished message, so it quietly returns an empty icon name and a dash. A screen or notification can't tell that apart from real content without singling out raw food itself, and every picker has to keep its own list of the programs worth offering.

Callers should be able to ask a program whether it has its own card content, and to get all programs that do, in declaration order and read-only. Existing names, order, texts and lookups must stay as they are.

The enum has five constants, and the comment at the top of the file is frank about one of them: RAW_FOOD has no case in any switch, so it ends up with an empty icon name and the dash key for all three texts. That is a sensible fallback, because nothing returns null and nothing throws. The trouble is that the fallback is silent. A caller holding a program gets a TextKey back either way and has no means of learning whether it is real content or a placeholder.

The finished message is where this matters most. The doc on getDoneMessage says RAW_FOOD again gets the dash key, and FinishNotificationTask passes the result of getDoneMessage straight into string resolution. If a raw food program ever reaches that point, the text would probably be a bare dash. Whether that happens in practice depends on code that still has to be checked, but the enum should at least make the question answerable.

The second half of the need is the list. SelectFoodProgramViewModel names FoodProgram.LEFT_OVER directly, which suggests that the set of programs on offer is spelled out by hand there. The only collection among the enum's own static fields is ENTRIES, which is private and holds all five constants, RAW_FOOD included. Anyone who wants only the programs with content must filter, and to filter they must already know which constant is the odd one out.

So I want two small questions answered by the enum itself: does this program have a card of its own, and which programs do. I call them hasCard and cardPrograms, since the type already implements ModeCardInfo and the content in question is what such a card displays. The finished message follows the same split, so one answer covers it too, and I say so in the docs rather than adding a second method that would always agree with the first.

There are a few ways to compute the answer. Testing whether the icon name is empty, or whether the title equals the dash key, would work by inspecting placeholders, and it would change meaning the day somebody gives RAW_FOOD a neutral icon. Comparing this with RAW_FOOD is shorter and right today, but a sixth constant added without any switch cases would then claim to have a card while still showing dashes.

I prefer a boolean passed to each constant's constructor. RAW_FOOD gets false, the other four get true, and the compiler won't accept a new constant until its author has chosen one or the other. It doesn't prove that the switches agree with the flag, but it puts the decision at the declaration, where it is hard to miss. The comment in getTitle already reminds maintainers to keep two switches in step when adding a program, so I extend that same reminder to cover the constructor argument.

The list is built once, in a static field placed after ENTRIES. Order matters here: enum constants are initialised before any other static field of the class, so when the helper runs, values() is complete and every flag is set. The constructor only stores its argument and touches no static state, which Java would largely forbid at that stage anyway. I wrap the result with Collections.unmodifiableList because a single shared instance is handed to every caller, and one screen sorting or trimming it must not affect another.

Take RAW_FOOD as the first example. Today getDoneMessage on it yields the dash key, and the caller learns nothing more. With the new method the dash key still comes back, but hasCard returns false, so a caller can decide to skip the notification beforehand. For MARINATE, getTitle returns the key MultiChillDrawer_Marinate_Body now and afterwards, and hasCard returns true.

As a second example, consider a picker that wants its options. Today the nearest thing open to it is values(), which gives RAW_FOOD, LEFT_OVER, DEFROST, MARINATE and DOUGH_PROVING, with the first one having nothing to display. The new cardPrograms gives LEFT_OVER, DEFROST, MARINATE and DOUGH_PROVING, in that order. A picker that prefers another order can copy the list and arrange the copy.

Compatibility needs some care because the constant declarations themselves are touched. Their names and their sequence stay exactly the same, so ordinals don't move, and FoodProgramDisplaySwitchMap, which keeps a switch map for this enum, sees the same constants in the same positions. An enum constructor is implicitly private, so nothing outside can depend on it. The fromName method is left alone as well: it still delegates to Companion and can still hand back RAW_FOOD, which is correct, since a saved name should resolve whether or not the program has a card.

I am deliberately not changing what the fallbacks return. Making getDoneMessage give null for RAW_FOOD would be a louder signal, but FinishNotificationTask passes that value on directly, and VacationHolidayTaskMapper reads getIcon right after a name lookup; both rely on getting something usable. Moving those callers to the new question is a separate step that can be taken one at a time. Only the documentation around the fallback needs a pointer to hasCard.

A test should pin hasCard for all five constants, and the exact contents and order of cardPrograms. It should also check that adding to the returned list throws UnsupportedOperationException. The most valuable case walks over values() and asserts that hasCard is true exactly when the title differs from the title of RAW_FOOD, assuming TextKey compares by value, which I would confirm first. That one catches a future constant whose flag and title case disagree, a mistake this design leaves possible.

@@ -2,12 +2,17 @@
  * Five food programs that can be tracked in a drawer, each mapped by switches to an icon name, a
  * title key, a description key and a finished-message key. RAW_FOOD has no case of its own in any
  * switch, so it falls to the defaults: an empty icon name and the dash key for all three texts.
+ * Each constant states whether it has a card of its own, which all but RAW_FOOD do: hasCard
+ * answers that for one program, and cardPrograms lists the programs that have one.
  * The static fromName passes a name to the shared case-ignoring lookup in Companion.
  */
 package app.coldstorage;
 
 import app.api.Keys;
 import app.api.TextKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
@@ -15,17 +20,39 @@
  * <p>the possible food programs to track</p>
  * */
 public enum FoodProgram implements ModeCardInfo {
-    RAW_FOOD,
-    LEFT_OVER,
-    DEFROST,
-    MARINATE,
-    DOUGH_PROVING;
+    RAW_FOOD(false),
+    LEFT_OVER(true),
+    DEFROST(true),
+    MARINATE(true),
+    DOUGH_PROVING(true);
 
     /**
      * One shared EnumIgnoreCaseLookup that fromName uses for every name lookup.
      */
     public static final EnumIgnoreCaseLookup Companion = new EnumIgnoreCaseLookup();
     private static final EnumEntries<FoodProgram> ENTRIES = EnumEntriesKt.enumEntries(FoodProgram.values());
+    private static final List<FoodProgram> CARD_PROGRAMS = collectCardPrograms();
+
+    private final boolean ownCard;
+
+    /**
+     * @param ownCard true when the switches below have cases for the program, false when it is left
+     *                to their defaults
+     */
+    FoodProgram(boolean ownCard) {
+        this.ownCard = ownCard;
+    }
+
+    private static List<FoodProgram> collectCardPrograms() {
+        List<FoodProgram> programs = new ArrayList<>();
+        for (FoodProgram program : values()) {
+            if (program.ownCard) {
+                programs.add(program);
+            }
+        }
+        // One list is shared by all callers, so none of them may change it.
+        return Collections.unmodifiableList(programs);
+    }
 
     @Override
     public String getIcon() {
@@ -47,7 +74,8 @@
     @Override
     public TextKey getTitle() {
         // The title returns the keys named Body and getDescription the ones named Header; keep the
-        // two switches in step when adding a program.
+        // two switches in step when adding a program, and pass true to its constructor once it has
+        // cases here, so that hasCard and cardPrograms pick it up.
         switch (this) {
             case MARINATE:
                 return Keys.keyOf("MultiChillDrawer_Marinate_Body");
@@ -80,7 +108,8 @@
 
     /**
      * Final, so the finished-message keys can't be swapped per constant; RAW_FOOD again gets the
-     * dash key.
+     * dash key. Ask hasCard first where a bare dash would be no use to the reader, as in a
+     * notification.
      */
     public final TextKey getDoneMessage() {
         switch (this) {
@@ -97,6 +126,22 @@
         }
     }
 
+    /**
+     * Whether the program has an icon, title, description and finished message of its own. When
+     * false, the getters still answer, but only with the empty icon name and the dash key.
+     */
+    public final boolean hasCard() {
+        return ownCard;
+    }
+
+    /**
+     * The programs that have a card of their own, in declaration order. The list is read-only; copy
+     * it to sort or filter.
+     */
+    public static List<FoodProgram> cardPrograms() {
+        return CARD_PROGRAMS;
+    }
+
     /** The program of the given name, ignoring case; null when none matches (the companion's lookup). */
     public static FoodProgram fromName(String name) {
         // Delegates to the shared lookup instance held in Companion.
